The Unity host activity ties the player to onResume and onPause, which breaks in split-screen and freeform windows. There, Android pauses the activity every time a neighbouring window takes focus, even though the game is still on screen. While a Unity fragment is current, the game therefore freezes as soon as the user touches the other app. An activity that starts visible but unfocused never gets its player resumed at all.

In multi-window mode the player should run whenever the activity is visible. It should still pause once the activity is hidden. Switching in or out of that mode should settle the player correctly.

Today the player's running state follows the activity's foreground state. onResume calls resumeUnity, forced the first time through firstResume and unforced after that. onPause calls pauseUnity(false). onStop calls pauseUnity(true), and onStart, besides forwarding onStart to an EwUnityPlayer and calling onUnityStart, only clears resumed so that the next onResume can get past the not-resumed check. In a single full-screen window this is reasonable, because an activity loses the foreground only when something covers it.

Multi-window breaks the premise. In split screen or freeform mode, the activity receives onPause whenever focus moves to another window, while it stays fully visible. pauseUnity(false) then pauses the player if the current fragment is a UnityFragment, so the game stops drawing and updating next to the app the user just tapped. On Android versions that resume only the focused window, an activity launched into the unfocused half gets onStart but no onResume. Its resumed flag stays false and the player is never resumed, although the activity is on screen.

The fix is to tie the player to visibility rather than focus while the activity is in multi-window mode, the same way the stock Unity templates do it. The mode check has to go through isInMultiWindowMode, which exists only from Android N. A small private helper returns false below that level and asks the activity otherwise. On older devices every path therefore behaves exactly as it does now.

I keep resumeUnity and pauseUnity untouched, including their fragment gating. The forced or unforced choice is not the problem. The problem is which lifecycle callback triggers them. A tempting shortcut is to pass force=true from onStart in multi-window mode, mirroring the forced pause in onStop. That would start the player behind a non-Unity fragment, which the unforced path deliberately avoids. So I pull the existing firstResume branch out of onResume into one private helper and call that helper from every lifecycle resume point. The first resume stays forced and later ones honour the current fragment, wherever they come from.

onStart gains a resume in multi-window mode, placed after the EwUnityPlayer forwarding and before onUnityStart. resumed is cleared just before, so the call passes the not-resumed check. onResume keeps calling the shared helper unconditionally. If onStart already resumed the player, resumeUnity finds resumed true and returns at once. If the fragment gate blocked the resume in onStart and a UnityFragment is current by the time focus arrives, onResume still gets the chance to resume. That is why I do not skip onResume in multi-window mode.

onPause skips pauseUnity(false) while in multi-window mode. onStop still calls pauseUnity(true) whatever the mode, so the player is paused once the activity is truly hidden. The existing comment on the onStop path remains true. I extend the onPause comment instead of replacing it, because the unforced reasoning still holds outside multi-window mode.

Transitions are the harder part. An activity can enter multi-window mode while it sits in the paused-but-visible state with the player paused. It can also leave the mode while it is visible but not in the foreground. Neither case produces a fresh onStart or onPause, so the player would stay in whatever state the previous mode left it. Two private flags fix this. activityStarted is true between onStart and onStop, and activityForeground is true between onResume and onPause. A reconcile step runs only while started. In multi-window mode it resumes through the shared helper. Outside it, and not in the foreground, it calls pauseUnity(false). Neither call acts twice, because both resumeUnity and pauseUnity check resumed first.

I hook the reconcile step into onConfigurationChanged after the configuration is forwarded to the player. A mode switch changes the window size, so it arrives there when the manifest declares the size-related configChanges, which a Unity host activity almost certainly does. I considered overriding onMultiWindowModeChanged instead. Its one-argument form is deprecated, and the two-argument form needs API 26 and is called by a different dispatch chain from the one the androidx base classes route through. One hook that this class already owns as final is simpler. I clear activityStarted in onStop before the forced pause, so a late configuration change cannot resume the player again after it has been hidden. Both flags are written only after the unityActive early returns. That is harmless, because the reconcile call also sits behind the unityActive check in onConfigurationChanged.

Comments that the change makes false need mending. The firstResume doc speaks of "the very first onResume", but the first forced resume can now come from onStart. The onStart comment says the clear exists so that "the following onResume" passes the check, which now also covers the resume from onStart itself. The class header gets a sentence on the multi-window rule so that subclasses know the hooks are no longer strictly focus-bound. onUnityPause and onUnityResume are still called at the same points as before. Only the player's state around them changes.

Example one: the game runs in the top half of a split screen with a UnityFragment current, and the user taps the app in the bottom half. Today onPause runs, pauseUnity(false) sees the UnityFragment, sets resumed to false and calls pause(), and the game freezes. With the change, onPause notices multi-window mode and leaves the player alone, so resumed stays true and the game keeps rendering. The window focus change is still forwarded to the player as before. If the user then makes the other app full screen, onStop forces the pause exactly as today.

Example two: on a device that resumes only the focused window, the app launches into the unfocused half. Today onStart clears resumed, forwards onStart to an EwUnityPlayer and calls onUnityStart, but nothing calls resume(), so the player is never resumed. With the change, onStart sees multi-window mode and calls the shared helper. firstResume is still true, so resumeUnity(true) runs, resumed becomes true and the player starts. When the user later taps it, onResume finds resumed true and does nothing.

What else has to change: only the new android.os.Build import. Subclasses override onWindowFocusChanged and the onUnity* hooks, and none of their signatures change. The new members are private, so nothing outside the class depends on them.

Tests should pin down four things. On a device at N or above in multi-window mode, an onPause while a UnityFragment is current must not call pause(). onStart must resume the player with no following onResume. onStop must still pause in every mode. Full-screen behaviour must be unchanged: onPause with a UnityFragment pauses, and with another fragment it does not. Two more cases are worth a check: a configuration change that takes a started, non-foreground activity out of multi-window mode pauses the player, and one that arrives after onStop leaves the player untouched. Below N, the mode helper must report false so the old paths run unchanged.

@@ -4,13 +4,17 @@
  * only when the activity is its task's root. Otherwise it clears unityActive and finishes, and
  * most later callbacks then fall back to plain AppCompatActivity behaviour. The instance is pushed
  * on the shared ActivityStack under its write lock in onCreate and removed again in onDestroy. The
- * resumed flag stops pauseUnity and resumeUnity from acting twice in a row.
+ * resumed flag stops pauseUnity and resumeUnity from acting twice in a row. In multi-window mode
+ * the player follows visibility instead of focus: it is resumed from onStart, kept running through
+ * onPause and paused in onStop, and a change of window mode is reconciled on the next
+ * configuration change.
  */
 package com.cyroren.unity;
 
 import app.activities.ActivityStack;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -214,6 +218,9 @@
         }
 
         mUnityPlayer.configurationChanged(newConfig);
+        // Entering or leaving multi-window mode arrives here as a configuration change, so the
+        // player is brought in line with the new mode right away.
+        syncUnityWithWindowMode();
     }
 
     @Override
@@ -258,10 +265,59 @@
      */
     public boolean resumed = false;
     /**
-     * Makes the very first onResume force a resume, whatever fragment is current.
+     * Makes the very first lifecycle resume, from onResume or from onStart in multi-window mode,
+     * force a resume whatever fragment is current.
      */
     public boolean firstResume = true;
     public UnityActivity hostActivity = this;
+
+    /**
+     * True between onStart and onStop, that is while the activity is visible.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True between onResume and onPause, that is while the activity is in the foreground.
+     */
+    private boolean activityForeground = false;
+
+    /**
+     * True while the activity shares the screen with other windows. Android then pauses the
+     * activity whenever another window takes focus although it stays visible, so the player
+     * follows onStart and onStop instead of onResume and onPause. Always false below Android N,
+     * which has no multi-window mode.
+     */
+    private boolean isUnityInMultiWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode();
+    }
+
+    // The very first lifecycle resume is forced; later ones honour the current fragment.
+    private void resumeFromLifecycle() {
+        if (firstResume) {
+            firstResume = false;
+            resumeUnity(true);
+        } else {
+            resumeUnity(false);
+        }
+    }
+
+    /**
+     * Brings the player in line with the window mode after it changed while the activity was
+     * visible: in multi-window mode a visible activity keeps the player running, outside it only a
+     * foreground activity does.
+     */
+    private void syncUnityWithWindowMode() {
+        if (!activityStarted) {
+            return;
+        }
+        if (isUnityInMultiWindow()) {
+            resumeFromLifecycle();
+        } else if (!activityForeground) {
+            pauseUnity(false);
+        }
+    }
 
     @SuppressWarnings("UnusedReturnValue")
     public final void pauseUnity(boolean force) {
@@ -370,9 +426,10 @@
         if (!unityActive) {
             return;
         }
-        // Cleared on every start, so the following onResume passes resumeUnity's not-resumed
-        // check.
+        // Cleared on every start, so a resume from here or from the following onResume passes
+        // resumeUnity's not-resumed check.
         resumed = false;
+        activityStarted = true;
         {
             UnityPlayer player = mUnityPlayer;
             // Only an EwUnityPlayer receives onStart and onStop forwarding; a plain UnityPlayer is
@@ -382,6 +439,12 @@
             }
         }
 
+        // In multi-window mode the activity can be visible without ever holding focus, so the
+        // player is resumed as soon as it is visible instead of waiting for onResume.
+        if (isUnityInMultiWindow()) {
+            resumeFromLifecycle();
+        }
+
         // Your Activity will Start.
         onUnityStart();
 
@@ -396,6 +459,8 @@
         }
         // Forced, so the player pauses once the activity is hidden, whatever fragment is shown.
         // This runs before super.onStop.
+        // Cleared first, so a late configuration change cannot resume the hidden player again.
+        activityStarted = false;
         pauseUnity(true);
         {
             UnityPlayer player = mUnityPlayer;
@@ -418,12 +483,10 @@
         if (!unityActive) {
             return;
         }
-        if (firstResume) {
-            firstResume = false;
-            resumeUnity(true);
-        } else {
-            resumeUnity(false);
-        }
+        activityForeground = true;
+        // When onStart already resumed the player in multi-window mode, this finds it resumed and
+        // does nothing.
+        resumeFromLifecycle();
         onUnityResume();
 
     }
@@ -435,9 +498,14 @@
         if (!unityActive) {
             return;
         }
+        activityForeground = false;
         // Unforced, so the player keeps running through onPause while a non-Unity fragment is
         // current. onStop later forces the pause.
-        pauseUnity(false);
+        // In multi-window mode onPause only means another window took focus while this one stays
+        // visible, so the player is left running until onStop.
+        if (!isUnityInMultiWindow()) {
+            pauseUnity(false);
+        }
 
         onUnityPause();
     }
